In the value set combo boxes, a long selected text is cut off once the box is closed, so users cannot check which entry they picked without opening the list again. Hovering over the box should show the full text of the current selection, and nothing when none is selected.

buildValueSetComboBox gives the box a preferred width of PIXELS_200 and pins its height to PIXELS_22, so the closed box has one line of limited width. A display text that does not fit ends in an ellipsis, and nothing on the control gives the rest. The vaccination details pane uses this builder for body site and body laterality, where two entries may well differ only in their last words, so a cut text is more than a cosmetic flaw.

I could widen the box, but any fixed width is only a new guess, and it would shift the layout of the forms that already place these boxes. Wrapping does not work at a height of 22 pixels. A tooltip leaves size and layout alone and always carries the whole text. I take the text straight from getDisplay on the selected resource and follow valueProperty, so a choice by the user and a value set from code behave the same. The box is new when the listener is attached and holds no value yet, so no first run is needed.

The case to handle with care is an empty selection. A Tooltip with no text can still pop up as a small empty frame, so I take it off the control when the value is null or its display is blank. With "Structure of left deltoid muscle" selected, hovering shows nothing today and will show that full text. With null, hovering shows nothing both now and afterwards. A short text such as "Left" also gets a tooltip; measuring whether the text fits would depend on font and skin, and is not worth it.

One effect on callers: a tooltip that a view sets on such a box itself would be replaced at the next value change. That is probably not done anywhere, but it still has to be checked. I use a listener and not a binding on the tooltip property, so that setting one at least does not throw. A test should pin down that the tooltip is absent at first, carries the display after a selection, follows a second selection and disappears when the value is cleared.

@@ -62,6 +62,8 @@
     public static ComboBox<ValueSetResource> buildValueSetComboBox() {
         final ComboBox<ValueSetResource> comboBox = new ComboBox<>();
         comboBox.setPrefWidth(FXConstants.PIXELS_200);
+        // The width is limited, so the full text of the selection is offered on hover.
+        showSelectionInTooltip(comboBox);
         comboBox.setMinHeight(FXConstants.PIXELS_22);
         comboBox.setMaxHeight(FXConstants.PIXELS_22);
         // fromString uses the null-safe StringUtils.equals, so the first item with the same
@@ -322,4 +324,21 @@
         region.prefWidthProperty().bind(parent.widthProperty());
         return region;
     }
+
+    /**
+     * Keeps the tooltip of the box equal to the full display text of its value. Without a value, or
+     * with a blank text, the box has no tooltip, so that no empty popup appears.
+     */
+    private static void showSelectionInTooltip(final ComboBox<ValueSetResource> comboBox) {
+        final Tooltip tooltip = new Tooltip();
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            final String display = newValue == null ? null : newValue.getDisplay();
+            if (StringUtils.isBlank(display)) {
+                comboBox.setTooltip(null);
+            } else {
+                tooltip.setText(display);
+                comboBox.setTooltip(tooltip);
+            }
+        });
+    }
 }
